The set-password screen sends whatever is in the password box straight to registration. An empty box, a very short password or one with spaces inside all go to the server. A missing phone number goes out as null. Tapping next twice while the first request is still running registers twice. Pressing the keyboard's done key does nothing.

The screen should check the password and the phone number first and say plainly what is wrong. It should ignore repeat taps while a request is pending. The keyboard action should submit just like the next button.

Right now `onViewTouch` handles `btn_login_pwd_next` by building a `HashMap` inline. It puts the trimmed text of `mEtPassword` under "password" and `getIntent().getStringExtra("phone")` under "phone", then calls `mPresenter.resigerPhone(nextmap)`. No check runs before the call. The only feedback comes later: `loginFaild` shows the server's message, and `loginSuccess` opens `MainActivity`. The class also declares `private String phone` and never assigns or reads it, which looks like an intention nobody finished.

Take a few inputs under the current lines. A password of "  12345 " trims to "12345" and is sent with five characters. "abc 123456" keeps its inner space and is sent as is. An empty box sends "". If the activity was started without the extra, the map holds "phone" → null. Each of these costs a round trip, and the user only learns what went wrong from whatever text the server returns, if it says anything useful at all.

Nothing guards against repeat submission either. `showProgress` puts up a tip dialog through `CustomDialogUtils`, but the button stays live. A second tap before the reply arrives builds a second map and calls `resigerPhone` again. For a registration call this is the worst place to allow it. The second request probably fails with an "already registered" style error that hides the first one's success, or it races it.

The keyboard is the last gap. Only the button submits. Pressing done on the soft keyboard after typing the password does nothing, so the user has to close the keyboard and find the button.

I want one submit path that both triggers share, so I pull the body of the click case into a private `submitRegistration()`. The button case then just calls it, and an editor action listener on `mEtPassword` calls it too. I could wire the keyboard to call `onViewTouch` with the button view instead, but that means looking the button up just to feed a switch. A plain method is clearer and keeps the switch as it is.

The phone number moves into the existing `phone` field. `init()` reads it once from the intent. It cannot change while the screen is open, because SmsActivity sets it under that key when it builds the intent. `submitRegistration()` then checks it with `TextUtils.isEmpty` and shows a message telling the user to go back and request the code again. I thought about finishing the activity from `init()` when the extra is missing. I decided against it because the screen is also started in tests, and closing it on launch would change what those flows get back. Refusing to submit and explaining why is the smaller behaviour change.

Password checks run on the trimmed string in this order: empty, then length outside `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (16), then any `Character.isWhitespace` character inside. Each failure shows a short message through `T.showShort`, the same helper `loginFaild` already uses, and returns without touching the presenter. I keep the `trim()`, since the current code trims and users who paste a password with a trailing space should not be turned away.

Under the new lines, "  12345 " gives "密码长度须为6-16位" and no request. "abc 123456" has length 10, so it passes the length check, then hits the inner space and gets "密码不能包含空格". "abc123456" passes every check and is sent as "password" → "abc123456", with "phone" taken from the field. An empty box now gives "请输入密码" instead of sending "".

For double submission a `mSubmitting` flag is enough. `submitRegistration()` returns at once if it is set. It sets the flag just before calling `resigerPhone` and only after validation has passed, so a rejected password never locks the screen. The flag clears in `loginFaild` so the user can try again. It also clears in `hiddenProgress`, because the presenter probably hides its progress dialog on every completion, including network errors that might not reach `loginFaild`. `loginSuccess` leaves the flag set; it navigates away, and I see no reason to accept another tap. If `hiddenProgress` runs just before `loginSuccess`, a tap could slip into that narrow window. That is far less exposure than today, when every tap goes through.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. It returns true whenever it calls `submitRegistration()`, so other actions keep their default handling. The imeOptions in the layout are probably the default for a single-line field, which the check covers either way. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The comment about the outcome coming back through `loginSuccess` or `loginFaild` moves with the presenter call. The old comment about re-reading the phone on each tap would become false, so it gives way to one in `init()` that says the number is read once.

Tests should pin down four things. A password that is too short, too long, blank, or has an inner space never reaches `resigerPhone` and shows the matching message. A valid password sends a map with the trimmed password and the intent's phone. A second tap before any callback does not produce a second call, while a tap after `loginFaild` does. A done action on the password field behaves exactly like the button. The missing-phone case should also be covered: no presenter call, and the "手机号缺失" message.

@@ -7,8 +7,12 @@
  */
 package net.telvilin.zhanwang.activities.login;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,12 @@
     @BindView(R.id.et_password)
     EditText mEtPassword;
     private String phone;
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** 注册请求是否正在进行，防止重复提交 */
+    private boolean mSubmitting;
     @BindView(R.id.ctb)
     CustomTitleBar customTitleBar;
 
@@ -48,6 +58,9 @@
 
     @Override
     protected void init() {
+        // The phone number comes from SmsActivity under the "phone" extra and does not change while
+        // this screen is open, so it is read once here.
+        phone = getIntent().getStringExtra("phone");
         // The left click of the title bar simply finishes the activity, returning to whatever lies
         // below it in the back stack.
         customTitleBar.setOnTitleClickListener(new CustomTitleBar.OnLeftTitleClickListener() {
@@ -56,21 +69,62 @@
                 finish();
             }
         });
+        // Pressing the keyboard's done/go action submits the same way as the next button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_pwd_next)
     public void onViewTouch(View view) {
         switch (view.getId()) {
             case (R.id.btn_login_pwd_next):
-                HashMap<String, String> nextmap = new HashMap<>();
-                nextmap.put("password", mEtPassword.getText().toString().trim());
-                // The phone number is read from the launching intent on each tap. SmsActivity puts
-                // it there under the same "phone" key.
-                nextmap.put("phone", getIntent().getStringExtra("phone"));
-                // The outcome comes back through loginSuccess or loginFaild below.
-                mPresenter.resigerPhone(nextmap);
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * 校验密码与手机号后提交注册，请求进行中时忽略重复提交
+     */
+    private void submitRegistration() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort("手机号缺失，请返回重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            T.showShort("请输入密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            T.showShort("密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                T.showShort("密码不能包含空格");
+                return;
+            }
+        }
+        HashMap<String, String> nextmap = new HashMap<>();
+        nextmap.put("password", password);
+        nextmap.put("phone", phone);
+        mSubmitting = true;
+        // The outcome comes back through loginSuccess or loginFaild below.
+        mPresenter.resigerPhone(nextmap);
     }
 
     @Override
@@ -87,6 +141,7 @@
 
     @Override
     public void loginFaild(String message) {
+        mSubmitting = false;
         T.showShort(message);
     }
 
@@ -98,6 +153,7 @@
 
     @Override
     public void hiddenProgress() {
+        mSubmitting = false;
         CustomDialogUtils.dismiss();
     }
 }
